Raising the database version currently erases every category a user has created. An upgrade drops the MyApp table and rebuilds it with only the built-in "未分类" and "如何写脚本" rows. Anyone who sorted scripts into their own categories finds them gone after an app update that bumps the schema version.

An upgrade should still rebuild the table and its built-in rows. It should also bring back the user's own categories with their directory, name, package, image and type, and without duplicating the built-in rows. If the old table cannot be read, the upgrade should carry on as it does today.

onUpgrade logs the old version and then calls TableUtils.dropTable with the ignore-errors flag for every class in DAO_CLASS_LIST, which today holds only MyApp. It then calls onCreate, which creates the table again and runs four raw inserts into ajjl_myapp. Nothing reads the table before it is dropped. So whatever rows the user added under CLICK, RECORD or ONOE are gone the moment DATABASE_VERSION goes above the stored value. The comment above the onCreate call already admits this, and the version javadoc describes the same behaviour as "wipes and reseeds". It is a data-loss bug rather than a design choice that anyone benefits from.

The natural fix stays inside the upgrade path. I read the category columns of every existing ajjl_myapp row before the drop. After onCreate has rebuilt and seeded the table, I insert each saved row back unless an equivalent row is already there.

I considered two other approaches and rejected both. The first is to stop dropping the table and alter it instead. That gives up the reason the drop exists, which is picking up whatever schema MyApp has after the version bump. The second is to read the rows through ORMLite DAOs. That would tie the rescue to the new mapping of MyApp, and the data being read was written under the old one.

The raw SQL in onCreate already names ajjl_myapp and the five columns dirPathName, userName, packageName, imagePath and type. So those columns are the contract this file depends on, and they are what I save and restore. I keep the column list in one private constant so the select and the insert cannot drift apart.

Reading goes through database.rawQuery and a Cursor, which needs an import of android.database.Cursor. Each row becomes a String array of five values. If the table or a column is missing in the old file, SQLite throws android.database.SQLException, not java.sql.SQLException. I catch that, print the stack trace in the file's usual way, and return whatever was read, normally an empty list. The upgrade then runs exactly as before. The cursor is closed in a finally block.

Restoring uses a single statement per row. It is an insert from a select of the five bound values, guarded by a not-exists check on dirPathName, userName and type. I compare with "is" rather than "=" so that a null in the old data still matches a null and does not slip through as a duplicate. This check is what keeps the seeded rows single. The old seed rows are in the saved list too, and after onCreate they find their fresh twins and are skipped. Each row is inserted in its own try, so one failing row does not lose the others. That could happen if the new schema made a column NOT NULL that the old data left null. I also wrap the restore in its own error handling because onCreate throws away its java.sql.SQLException. If createTable failed, every insert fails too, and each failure is caught instead of aborting the upgrade with a runtime exception.

Here is an example. The stored table holds the four seeds plus one user row: dirPathName "/sdcard/x/click/game", userName "游戏", packageName "com.game", imagePath "/img.png", type "CLICK". Under the present lines the upgrade leaves only the four seeds. Under the new lines the saved list has five entries. The four seeds find matches and are skipped, the user row is inserted, and the table ends with five rows.

A second example is an old file where ajjl_myapp has no imagePath column. The select fails, the list is empty, and the result is the same four seeds as today.

There are some edge cases. Restored rows get new generated ids if MyApp has an auto id. If other tables probably refer to categories by id, those links would not be rebuilt. That is still better than losing the rows outright, but it should be checked. Columns outside the five are not carried over, so they take their defaults.

If PathUtil returns a different click, record or script path than it did when the old seeds were written, the old seed row no longer matches a new one. It comes back as an extra "未分类" row. I accept that, because it points at a real directory the user had. The insertOtherTable tables are untouched, as before, and getHelper and the constructor are unchanged, so callers get the same instance and path. The header comment, the version javadoc and the comment in onUpgrade all describe the wipe, so they have to be rewritten.

A test should create a version-12 file with seeds plus one custom row and open it with the helper. It should assert that the table has the four seeds once each and the custom row with all five values intact. A second case should start from a table lacking one of the five columns and assert that the upgrade completes with only the seeds. A third should put a null packageName in a custom row and check that the row still comes back once and is not doubled.

@@ -2,12 +2,14 @@
  * Opens the app's main SQLite database through ORMLite and owns its schema. The first getHelper
  * call fixes the file path and builds one shared instance. Android then runs onCreate for a new
  * file, which makes the MyApp table and seeds its built-in rows, or onUpgrade when the stored
- * version is lower, which drops the tables in DAO_CLASS_LIST and reruns onCreate. The eight other
- * tables are made only by insertOtherTable, which callers run separately.
+ * version is lower, which keeps the category columns of the MyApp rows, drops the tables in
+ * DAO_CLASS_LIST, reruns onCreate and then puts back the kept rows that the seeds do not already
+ * cover. The eight other tables are made only by insertOtherTable, which callers run separately.
  */
 package com.zalrezo.mobileanjian.vip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrezo.core.utils.debug.Log;
@@ -40,8 +42,8 @@
      */
     public static String DATABASE_NAME = FilenameUtils.concat(PathUtil.getMobileAnjianPath(), "ajjl.db");
     /**
-     * A value higher than the one stored in the file makes Android call onUpgrade, which wipes and
-     * reseeds the MyApp rows.
+     * A value higher than the one stored in the file makes Android call onUpgrade, which rebuilds
+     * and reseeds the MyApp table while keeping the categories users added.
      */
     public static final int DATABASE_VERSION = 13;
     public static List<Class> DAO_CLASS_LIST;
@@ -80,6 +82,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.i(DatabaseHelper.class.getSimpleName(), "onUpgrade--->:" + oldVersion);
+        // The categories are read before the drop so that those the user added can be put back.
+        List<String[]> savedApps = readMyAppRows(database);
         // Passing true makes dropTable ignore errors such as a missing table, and the catch moves
         // on, so each listed class is tried; tables from insertOtherTable are left in place.
         for(Class itemClass : DAO_CLASS_LIST) {
@@ -90,9 +94,53 @@
             }
         }
 
-        // Recreating the table and seed rows means categories added by the user do not survive an
-        // upgrade.
+        // Recreates the table and seed rows, then brings back the saved rows the seeds do not cover.
         this.onCreate(database, connectionSource);
+        restoreMyAppRows(database, savedApps);
+    }
+
+    private static final String MYAPP_COLUMNS = "dirPathName,userName,packageName,imagePath,type";
+
+    /**
+     * Reads the category columns of every ajjl_myapp row. A missing table or column ends the read,
+     * so an upgrade from a file that cannot be read goes on with what was read, usually nothing.
+     */
+    private static List<String[]> readMyAppRows(SQLiteDatabase database) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select " + MYAPP_COLUMNS + " from ajjl_myapp", null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[5];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+        } catch (android.database.SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts each saved row unless a row with the same dirPathName, userName and type exists, so
+     * the freshly seeded categories are not doubled. A failing row is skipped and the rest go on.
+     */
+    private static void restoreMyAppRows(SQLiteDatabase database, List<String[]> rows) {
+        for (String[] row : rows) {
+            try {
+                database.execSQL("insert into ajjl_myapp(" + MYAPP_COLUMNS + ") select ?, ?, ?, ?, ? "
+                                + "where not exists (select 1 from ajjl_myapp where dirPathName is ? and userName is ? and type is ?)",
+                        new Object[]{row[0], row[1], row[2], row[3], row[4], row[0], row[1], row[4]});
+            } catch (android.database.SQLException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
